Sunrise and sunset cannot be computed for places below sea level. Passing a negative height, which a place like the Dead Sea shore or Jericho needs, makes the sun-time calls throw instead of answering. That rules out a whole region this calendar should serve.

Such places should get their sun times as if they stood at sea level. Below sea level the surrounding land hides the horizon, so there is no lowered horizon to count. The negative height should still be accepted as given. Heights of zero or more must give exactly what they give today.

Today `acceptElevation` stores whatever number of metres it is given in the private `elevation` field. `getSunTime` later passes that field straight into a new `GeoLocation` together with the latitude, the longitude and the UTC zone. It stores the result in `SunRiseSet.place` and then asks `SunRiseSet.getUTC` for the event at `GEOMETRIC_ZENITH`, with the elevation flag set to true. Both `getSunRiseTime` and `getSunSetTime` go through that one path. So whatever height was accepted reaches the zmanim library unchanged.

The zmanim `GeoLocation` does not take a negative elevation. As far as I know its setter throws an `IllegalArgumentException` when the value is below zero. The library models elevation only as a height above the surrounding land, which lowers the apparent horizon. A place below sea level therefore fails when the sun time is asked for, not when the height is accepted.

Take `acceptElevation(-430)` for the Dead Sea shore. Neither accept call complains. The first `getSunRiseTime` then throws out of the `GeoLocation` constructor, and there is no sunrise or sunset at all for that place. The header comment of the class even says the accept methods must come before the sun times. A caller who follows that order is still stopped by a value the class gave no sign of rejecting.

I also have to decide what a negative height should mean. Elevation enters the calculation to deepen the horizon for an observer standing above the land around them. Below sea level it works the other way: the ground around the place is higher than the observer, so there is no dip to add. Treating such a place as if it stood at sea level is the natural answer. It gives the plain geometric sunrise and sunset, which is what `acceptElevation(0)` already produces. So the fix is to hand the calculator zero whenever the stored height is negative, and the stored height itself as before when it is zero or more.

There are two places this could happen. One is to clamp inside `acceptElevation` and overwrite the field. I prefer to keep the field as accepted and clamp only when the height is handed to `GeoLocation`. A small private method `horizonElevation` returning `Math.max(0, elevation)` makes the rule readable in one spot and documents why it exists. The stored value then still says what the caller meant, and only the horizon used for the sun is limited. Two other options are wrong. Taking the absolute value would pretend the place stands on a hill and make the sun rise earlier. Refusing negative input in `acceptElevation` would only move the exception earlier, and the places would still get no sun times.

The comments have to follow. The header gains a sentence saying that a place below sea level sees the sun as from sea level. The `elevation` field gets a note that it may be negative. The javadoc of `acceptElevation` says that a negative height is kept but the sun times use sea level. The javadocs of `getSunRiseTime` and `getSunSetTime` say "seen from the elevation last accepted", and each gains "or from sea level if that elevation is below it", so neither stays false. The inline comment in `getSunTime` that says elevation is counted gets the same addition.

There is a side effect on later calls. `SunRiseSet.place` is left holding the location after each call, and the settings module probably reads it again through `SunRiseSet.recalcZenithAngleUTC` to derive other times from the same place. After the change that stored place carries the clamped elevation too. Those follow-on calculations should then work for low places as well, instead of never being reached. For a caller that passes zero, as the settings code does with `acceptElevation(0)`, or any positive height, `Math.max` returns the same number. The `GeoLocation` built is identical, so those results do not move. The existing check that 500 m gives an earlier sunrise than sea level keeps holding.

Two examples, both for New York on the same date. With `acceptElevation(-430)`, the present code throws from `getSunRiseTime`, while the new code returns the same seconds as `acceptElevation(0)` for both sunrise and sunset. With `acceptElevation(500)`, both versions build the location with 500 and give the same earlier sunrise. Zero itself is the boundary: `Math.max(0, 0)` is 0, so nothing shifts at sea level.

A test should accept a negative height, for example -430, and assert that `getSunRiseTime` and `getSunSetTime` return without throwing. It should also assert that the results equal those for height 0 on the same date and place. A second check should confirm that a positive height still gives an earlier sunrise and a later sunset than sea level, so the clamp is known not to touch heights above zero.

@@ -2,7 +2,8 @@
  * Stores a place's coordinates in decimal degrees, its elevation and its standard zone in seconds.
  * It answers sunrise and sunset by writing the date and place into SunRiseSet's static fields and
  * converting the UTC answer to local clock time. The accept methods must be called before the sun
- * times, and dstMode is added on top of the zone.
+ * times, and dstMode is added on top of the zone. A place below sea level, such as the shore of
+ * the Dead Sea, sees the sun rise and set as from sea level.
  */
 package bav.sbav.moladlib;
 
@@ -21,6 +22,7 @@
 	public int holidayStyle;
 	private double latitude;
 	private double longitude;
+	/** Metres above sea level as accepted; negative for a place below it. */
 	private int elevation;
 	private int zoneSeconds;
 
@@ -34,7 +36,10 @@
 		this.longitude = toDegrees(longitude);
 	}
 
-	/** Takes the height above sea level, in metres, from which sunrise and sunset are seen. */
+	/**
+	 * Takes the height above sea level, in metres, from which sunrise and sunset are seen. A
+	 * negative height, for a place below sea level, is kept but the sun times then use sea level.
+	 */
 	public void acceptElevation(int metres) {
 		elevation = metres;
 	}
@@ -47,7 +52,8 @@
 
 	/**
 	 * Local clock time, in seconds after midnight, of sunrise on the civil date, seen from the
-	 * elevation last accepted. Records date and place for SunRiseSet.
+	 * elevation last accepted, or from sea level if that elevation is below it. Records date and
+	 * place for SunRiseSet.
 	 */
 	public int getSunRiseTime(DateHolder date) {
 		return getSunTime(date, true);
@@ -55,7 +61,8 @@
 
 	/**
 	 * Local clock time, in seconds after midnight, of sunset on the civil date, seen from the
-	 * elevation last accepted. Records date and place for SunRiseSet.
+	 * elevation last accepted, or from sea level if that elevation is below it. Records date and
+	 * place for SunRiseSet.
 	 */
 	public int getSunSetTime(DateHolder date) {
 		return getSunTime(date, false);
@@ -72,12 +79,23 @@
 		DateData civil = date.dateSecular;
 		// A UTC calendar cleared of its time holds only the date, and the place is given the UTC
 		// zone too, so the calculator's hours are UTC hours for timeUTCtoLocal to shift;
-		// GEOMETRIC_ZENITH is 90°, with elevation counted.
+		// GEOMETRIC_ZENITH is 90°, with elevation counted, and a place below sea level counted at
+		// sea level.
 		SunRiseSet.date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		SunRiseSet.date.clear();
 		SunRiseSet.date.set(civil.year, civil.month, civil.day);
-		SunRiseSet.place = new GeoLocation("", latitude, longitude, elevation, TimeZone.getTimeZone("UTC"));
+		SunRiseSet.place = new GeoLocation("", latitude, longitude, horizonElevation(), TimeZone.getTimeZone("UTC"));
 		return timeUTCtoLocal(SunRiseSet.getUTC(AstronomicalCalendar.GEOMETRIC_ZENITH, morning, true));
+	}
+
+	/**
+	 * The elevation handed to the calculator. Below sea level the land around the place rises
+	 * above it, so no dip of the horizon is seen and sea level is the right height; GeoLocation
+	 * also refuses a negative elevation, which would stop every sun time for such a place.
+	 */
+	private int horizonElevation() {
+		// -430 (the Dead Sea shore) gives 0, and 500 stays 500.
+		return Math.max(0, elevation);
 	}
 
 	private static double toDegrees(int[] dms) {
